Once the hotword grid has been filled, it never grows again. If the first fill comes from a stale cache holding only two or three words, later refreshes with a full cache still show only those few slots for the life of the view. The grid should grow to as many words as the cache now holds, up to eight. Existing slots should keep their colors and positions.

In `loadHotwords`, the first call, when `hotwords` is empty, creates one `HotwordEntry` per cached word, up to `hotwordCount`. Entry i gets color pair i, and then the list is shuffled. Every later call takes the else branch. That branch only overwrites text and link for `i < hotwordCount && i < this.hotwords.size()`, so the list can never get longer than its first fill. `HotwordViewRefreshTask` calls `loadHotwords` again, and so does `SearchActivity`. The number of slots is therefore fixed by whatever the cache held at the first non-empty fill. A cache with three words at that moment leaves the grid at three words even after it later holds eight.

The fix is to append the missing slots after the in-place overwrite loop. The loop runs from the current size up to `hotwordCount`, and each new entry takes color pair i and cached word i. The first fill assigns color pairs 0..n-1 to n entries, and appending at index `size` keeps that invariant. So the color pairs in the list are always exactly 0..size-1. Each new slot therefore gets a pair no other slot uses, and `hotwordCount` never exceeds eight, so `BACKGROUND_COLORS[i]` and `TEXT_COLORS[i]` stay in bounds. I considered clearing the list and redoing the first fill whenever the cache grows. That would reshuffle every existing slot and break the promise in the field comment that slots keep their color pair and position. I also chose not to shuffle the appended slots into the existing ones, for the same reason.

Take a view built with 3 cached words, followed by a refresh that finds 8. Today `hotwordCount` is 8, but the loop stops at size 3, so the grid keeps 3 entries. With the new loop, slots 3 to 7 are appended with color pairs 3 to 7 and cached words 3 to 7, and `setItems` binds all 8. Now take 8 slots and a refresh finding 5 words. The append loop does not run because 8 is not less than 5, and behaviour is unchanged: slots 5 to 7 keep their old text. With 0 cached words on a later call, neither loop runs.

The append happens before the existing `this.hotwordAdapter.setItems(this.hotwords)` call, so the adapter sees the longer list. `HotwordSearchClickListener` reads `hotwords.get(position)` from the same list, so clicks on the new positions resolve to the new entries. The container is already visible on this path because the first fill showed it. The public field comment says later calls "only rewrites text and link in place", which becomes false and needs mending.

A test should check three cases. A first fill of 3 followed by a call with 8 cached words should give 8 entries whose color pairs are a permutation of 0..7, with the first three entries keeping their original colors. A call with fewer words than slots should leave the size unchanged. A call with zero words should change nothing.

@@ -32,8 +32,9 @@
 
 public class HotwordView extends LinearLayout {
     /**
-     * Public and kept across calls: after the first fill, loadHotwords only rewrites text and link
-     * in place, so each slot keeps its color pair and shuffled position.
+     * Public and kept across calls: after the first fill, loadHotwords rewrites text and link in
+     * place and only appends slots when the cache holds more words than there are slots, so each
+     * existing slot keeps its color pair and shuffled position.
      */
     public List<HotwordEntry> hotwords = new ArrayList<HotwordEntry>();
     private GridView appCenterGrid;
@@ -255,6 +256,18 @@
                 this.hotwords.get(i).text = ((HotwordEntry) keywords.get(i)).text;
                 this.hotwords.get(i).link = ((HotwordEntry) keywords.get(i)).link;
             }
+            // When the cache now holds more words than there are slots, the missing slots are
+            // appended with the next unused color pairs, since slots always hold pairs 0 to
+            // size - 1. Example: with 3 slots and 8 cached words, slots 3 to 7 are added with
+            // color pairs 3 to 7 and cached words 3 to 7.
+            for (int i = this.hotwords.size(); i < hotwordCount; i++) {
+                HotwordEntry entry = new HotwordEntry();
+                entry.backgroundColor = HotwordEntry.BACKGROUND_COLORS[i];
+                entry.textColor = HotwordEntry.TEXT_COLORS[i];
+                entry.text = ((HotwordEntry) keywords.get(i)).text;
+                entry.link = ((HotwordEntry) keywords.get(i)).link;
+                hotwords.add(entry);
+            }
         }
         // The adapter copies the entry references, so the in-place edits above show after this
         // notify.
